Topics reach the topic screens with inconsistent subscribed state. Ranked hot topics and the combined main refresh look up whether the user subscribes to each topic before display. Favorites loaded page by page, and recommended topics loaded on their own, skip that lookup, so the same topic can show differently depending on how it was loaded. Every load should give the view topics with their current subscribed state, even if its list then appears slightly later. A failed lookup must still show the topics, and a load with no topics should not trigger a lookup.

The class has one stated contract: the list requests return models, and a second status request sets hasSubscribed on those models before the view sees them. Two of the public loads do not follow it. loadRecommendTopic subscribes to its list signal and hands the data straight to showTopicList with index 2. loadUserFavoriteTopic does the same with index 1. Neither goes near userFavoriteSubjectStatus, so hasSubscribed is whatever the list request left in it.

This matters most for favorites. The main topic fragment calls refreshMainTopic for its first load and loadUserFavoriteTopic with myTopicPage for favorites page by page. The combined path sets the flag from the status answer, the paged path does not, and both feed index 1. One list on screen can therefore mix models that were checked with models that were not. The list response may already fill the flag for favorites, which still has to be checked, but the display should not hinge on that.

Take a favorites page with subject ids 12 and 40 where the status service would answer 1 and 0. Today loadUserFavoriteTopic shows both models immediately, and if the list response leaves the flag at its default, both probably read as not subscribed. With the lookup in place, topic 12 arrives with hasSubscribed true and topic 40 with false. The list, its order and the index 1 are the same as before; only the flag and the moment of delivery differ.

The reason for the gap is visible in how the lookup is written. It exists twice, once inside the anonymous Consumer of loadHotTopic and once in the method that joins the three main lists. Each copy collects subject ids, calls userFavoriteSubjectStatus, walks the answer by position and then calls the view, and each repeats the view calls in its error branch. Nothing there can be reused, because the lookup and the display are welded together.

So the choice is between pasting a third and a fourth copy into the two short loads, or pulling the lookup out as a step that takes a list and emits the same list. I prefer the second. A private loadSubscribedStatus returning an Observable of the list can sit in any chain through flatMap, and what each path does with the view remains its own affair: its index, and whether it reports completion.

Routing the two loads through the method that joins the main lists is tempting, since it already does the lookup, but it is wrong here. It shows three groups each time, so a favorites page would come with empty hot and recommended lists and would probably blank those sections. It also calls loadTopicDataResponseComplete, which the favorites load deliberately does not do according to its own comment. The new step must know nothing about the view.

Failure handling belongs inside the step. Both present copies treat a failed status request as harmless: they log it with Timber.d and show the topics anyway. I keep that with onErrorReturn, which logs and gives back the list that came in. For the favorites and recommended loads this is essential, because otherwise a status failure would drop into their error branches, which only log, and topics that are shown today would disappear.

Positional matching stays exactly as it is. The loop runs to statusList.size(), compares each value with 1, and writes to the model at the same index. If the service answers three values for two topics, the third read throws after the first two flags are set. Today that throw lands in the error branch, which shows the list. In the new step the throw happens inside map, onErrorReturn catches it, and the list comes out with the same two flags set. A shorter answer leaves the remaining models untouched in both versions.

An empty list needs a decision. loadHotTopic already avoids the status request when there is nothing to ask about, using Utility.listHasElement, while the joined path always asks, even with an empty id list. I put the check in the shared step, which emits the list at once through Observable.just. A refresh that yields no topics then makes no lookup and still shows three empty groups and reports completion. A favorites page past the end also costs nothing extra.

loadHotTopic becomes a flat chain. The flatMap tags every model with topicType 2, as the loop does now, and then returns the status step; the subscriber shows the list under index 2 and ends the loading state. With ids 5 and 9 and an answer of 0 and 1, both versions show the two topics once, tagged 2, with only the second subscribed. With no topics, the loop does nothing and the view still gets the empty list. The list request's own error branch is untouched, and the Consumer import is no longer needed.

One small difference follows from the flat form. At present, if showTopicList itself throws in the success branch, the error branch calls it a second time with the same list. Afterwards such an exception goes to the outer error branch, which logs it and ends loading. I do not see value in showing a list again to a view that has just failed on it, so the joined path gets the same treatment: its error branch now only logs and reports completion.

In the joined path, combineList contains the same model objects as hotTopicList, favTopicList and recommendTopicList, so flags set through the step are visible when the three lists are shown afterwards. The emitted list itself is not needed there, and I keep a comment saying why it is ignored. One request still covers all three groups, rather than one request per group.

Threading should not change. The status request is already subscribed from inside the list callback, and flatMap subscribes to it at that same point, so delivery to the view probably stays on whichever thread the interactor picks for its results. I also rely on userFavoriteSubjectStatus returning an Observable like the list loads, since flatMap needs one; that is probably so, but compiling will settle it. The favorites and recommended lists do wait for a second answer now, which is the accepted cost.

Tests should use a fake interactor and a recording view. For favorites and recommended topics, ids 12 and 40 with statuses 1 and 0 should give true and false under indexes 1 and 2, with no completion callback. A failing status request should still show the list on all four public loads, and an empty page should show an empty list without any status call. For hot topics, a test should pin topicType 2, a single showTopicList call and a single completion. A refresh with topics in several groups should make exactly one status call.

@@ -2,7 +2,8 @@
  * Loads topic lists for three groups (ranked hot topics, recommended topics and the user's
  * favorites) and passes each list to the view with an integer group index. The list requests
  * return models, and a second status request then sets hasSubscribed on those same models before
- * the view sees them. refreshMainTopic zips the hot and favorite requests, fetches recommendations
+ * the view sees them. loadSubscribedStatus makes that request for every load path and skips it for
+ * an empty list. refreshMainTopic zips the hot and favorite requests, fetches recommendations
  * only when there are no favorites, and sends all three lists through combineTopicStatusRequest.
  * loadTopicDataResponseComplete is called on every path of loadHotTopic and refreshMainTopic, but
  * never by loadRecommendTopic or loadUserFavoriteTopic.
@@ -18,7 +19,6 @@
 import com.normetix.common.utils.Utility;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,41 +43,18 @@
         requestModel.pageSize = pageSize;
         requestModel.pageNum = pageNum;
         interactor.loadSNSSubjectList(requestModel)
-                .subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
-                    @Override
-                    public void accept(final List<SNSTopicItemViewModel> list) throws Exception {
-                        if (Utility.listHasElement(list)) {
-                            List<Integer> topicIdList = new ArrayList<>();
-                            for (SNSTopicItemViewModel model : list) {
-                                // Each hot model is tagged with topicType 2 and passed to
-                                // showTopicList with index 2, so this path differs from
-                                // refreshMainTopic, which shows hot topics under index 0.
-                                model.topicType = 2;
-                                topicIdList.add(model.subjectId);
-                            }
-                            interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), topicIdList)
-                                    .subscribe(statusList -> {
-                                        // Statuses are matched to models by position:
-                                        // statusList.get(i) updates list.get(i). A value of 1
-                                        // means subscribed, and any other value sets false.
-                                        for (int i = 0; i < statusList.size(); i++) {
-                                            SNSTopicItemViewModel model = list.get(i);
-                                            model.hasSubscribed = statusList.get(i) == 1;
-                                        }
-                                        view.showTopicList(list, 2);
-                                        view.loadTopicDataResponseComplete();
-                                    },e->{
-                                        Timber.d(e);
-                                        view.showTopicList(list, 2);
-                                        view.loadTopicDataResponseComplete();
-                                    });
-                        } else {
-                            // An empty or null list skips the status request, but the view is
-                            // still called, so the loading state always ends.
-                            view.showTopicList(list, 2);
-                            view.loadTopicDataResponseComplete();
-                        }
+                .flatMap(list -> {
+                    for (SNSTopicItemViewModel model : list) {
+                        // Each hot model is tagged with topicType 2 and passed to showTopicList
+                        // with index 2, so this path differs from refreshMainTopic, which shows
+                        // hot topics under index 0.
+                        model.topicType = 2;
                     }
+                    return loadSubscribedStatus(list);
+                })
+                .subscribe(list -> {
+                    view.showTopicList(list, 2);
+                    view.loadTopicDataResponseComplete();
                 }, e -> {
                     Timber.d(e);
                     view.loadTopicDataResponseComplete();
@@ -96,6 +73,7 @@
 
     public void loadRecommendTopic() {
         loadRecommendTopicSignal()
+                .flatMap(this::loadSubscribedStatus)
                 .subscribe(data -> {
                     view.showTopicList(data, 2);
                 }, e -> {
@@ -104,10 +82,11 @@
     }
 
     /**
-     * The result goes to index 1. Errors are only logged, and no completion callback is made.
+     * The result goes to index 1 once its subscribed state is set. Errors are only logged, and no
+     * completion callback is made.
      */
     public void loadUserFavoriteTopic(int page, int pageSize, long lastTime) {
-        loadUserFavoriteTopicSignal(page, pageSize, lastTime).subscribe(data -> {
+        loadUserFavoriteTopicSignal(page, pageSize, lastTime).flatMap(this::loadSubscribedStatus).subscribe(data -> {
             view.showTopicList(data, 1);
         }, e -> {
             Timber.d(e);
@@ -161,29 +140,46 @@
         combineList.addAll(hotTopicList);
         combineList.addAll(favTopicList);
         combineList.addAll(recommendTopicList);
-        List<Integer> topicIdList = new ArrayList<>();
-        for (SNSTopicItemViewModel model : combineList) {
-            topicIdList.add(model.subjectId);
-        }
-        interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), topicIdList)
-                .subscribe(statusList -> {
-                    for (int i = 0; i < statusList.size(); i++) {
-                        // combineList holds the same model objects as the three input lists, so
-                        // setting hasSubscribed here changes what each showTopicList call below
-                        // displays.
-                        SNSTopicItemViewModel model = combineList.get(i);
-                        model.hasSubscribed = statusList.get(i) == 1;
-                    }
+        loadSubscribedStatus(combineList)
+                .subscribe(list -> {
+                    // combineList holds the same model objects as the three input lists, so the
+                    // hasSubscribed values set on it are what each showTopicList call displays.
                     view.showTopicList(hotTopicList, 0);
                     view.showTopicList(favTopicList, 1);
                     view.showTopicList(recommendTopicList, 2);
                     view.loadTopicDataResponseComplete();
-                },e->{
+                }, e -> {
                     Timber.d(e);
-                    view.showTopicList(hotTopicList, 0);
-                    view.showTopicList(favTopicList, 1);
-                    view.showTopicList(recommendTopicList, 2);
                     view.loadTopicDataResponseComplete();
                 });
     }
+
+    /**
+     * Sets hasSubscribed on every model of the list with one status request and emits the same
+     * list. An empty list is emitted without a request. A failed request is only logged and the
+     * list is still emitted, so the topics can be shown anyway.
+     */
+    private Observable<List<SNSTopicItemViewModel>> loadSubscribedStatus(List<SNSTopicItemViewModel> list) {
+        if (!Utility.listHasElement(list)) {
+            return Observable.just(list);
+        }
+        List<Integer> topicIdList = new ArrayList<>();
+        for (SNSTopicItemViewModel model : list) {
+            topicIdList.add(model.subjectId);
+        }
+        return interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), topicIdList)
+                .map(statusList -> {
+                    // Statuses are matched to models by position: statusList.get(i) updates
+                    // list.get(i). A value of 1 means subscribed, and any other value sets false.
+                    for (int i = 0; i < statusList.size(); i++) {
+                        SNSTopicItemViewModel model = list.get(i);
+                        model.hasSubscribed = statusList.get(i) == 1;
+                    }
+                    return list;
+                })
+                .onErrorReturn(e -> {
+                    Timber.d(e);
+                    return list;
+                });
+    }
 }
